A remote config update that finishes while no activity is current is thrown away. The config and all three ad managers stay on their old values until another successful update happens to arrive. That is most likely at startup, because the controller is built at application level, before any activity is set.

A second problem: when an update's rebuild runs after the app has switched activities, it re-attaches the stale activity and makes it current again.

Successful updates should never be lost. The rebuilt managers should always end up attached to the activity that is current when the rebuild actually runs.

Today onConfigUpdated captures currentActivity and posts the rebuild to that activity's UI thread. If currentActivity is null, it does nothing at all. The comment above the capture says so plainly: the update is dropped, and config and the managers keep their old values until a later successful update. The listener only reacts to onUpdateSuccess. For a fetch that succeeded once and will not be repeated soon, the new config simply never reaches the managers. The controller is built through the Builder at application level, and setActivity is called later from the game session. So the window in which a fetch can complete with no current activity is exactly the startup window, when remote config is most likely to land.

A concrete case: networks A and B are registered at positions 1 and 2, so the default interstitial list is ["A", "B"]. The remote config says ["B"]. The fetch succeeds before the first setActivity. Today onConfigUpdated sees currentActivity null and returns. setupManagers ran in the constructor against the default list, so the interstitial manager keeps A's and B's providers in that order for the whole session. After the change, the same sequence records that an update is waiting. The first setActivity(X) then rebuilds the managers, and the interstitial manager gets only B's provider.

The second weakness is in the posted task. It works on the activity captured when the update arrived, and ends by calling setActivity with it. The existing comment admits this only leaves previousActivity and currentActivity on that activity "when the field still holds that activity". Suppose the app moved from A to B between posting and running. The task then calls setActivity(A), which makes B the previous activity and the stale A the current one again. The new managers end up attached to a dead activity. This belongs to the same purpose: an update has to land on the activity that is live when it is applied.

I considered fixing the first problem in onConfigUpdated alone, by posting to some other thread or building the managers off the UI thread. The interstitial and video managers are attached to an activity, though, and the existing code deliberately rebuilds on the UI thread. With no activity there is no UI thread to post to through this class, and nothing to attach to. Deferring is the natural choice: remember that an update is pending and apply it in setActivity, the moment a non-null activity arrives. That method is already the single entry point for activities.

The pending state is a boolean, configUpdatePending, stored next to config. It does not need to hold the config itself. rebuildManagers re-reads "AdsConfig" from the RemoteConfigManager when it runs, so it always picks up the newest stored value, even if several updates arrived while no activity was current. Collapsing them into one rebuild is also the cheapest option.

Threading needs care. onUpdateSuccess probably arrives on whatever thread the remote config fetch completes on, and setActivity runs on the UI thread. Suppose onConfigUpdated reads a null activity, then setActivity sets the field and checks the flag, and only then does onConfigUpdated set the flag. The update would wait for yet another setActivity. I therefore read currentActivity and set or clear the flag together under synchronized (this) in onConfigUpdated. setActivity assigns both activity fields and takes the flag under the same lock. The actual rebuild is posted outside the lock, so no manager work runs while it is held. The other readers of the activity fields, such as onActivityDestroy, stay as they are, since they run from activity callbacks on the UI thread.

In setActivity, the field assignments now happen before the attach is posted instead of after. The attach does not read those fields, so the documented outcome is unchanged: setActivity(A) then setActivity(B) still leaves previousActivity A and currentActivity B, and null is still stored. The attach always runs. When an update was pending, a rebuild is posted right after it. I keep the attach rather than skipping it, because setActivity may be called off the UI thread. Skipping it would leave the old managers unattached until the posted rebuild runs. Tearing down and then attaching is exactly what the existing update path already does.

The rebuild body moves out of the anonymous Runnable into rebuildManagers, and postManagersRebuild posts it; both onConfigUpdated and setActivity use that. rebuildManagers reads currentActivity under the lock when it runs, which fixes the stale-activity problem. If the field was cleared by setActivity(null) between posting and running, it sets the pending flag again and returns. This beats building managers that nothing attaches to, and the next non-null setActivity picks the update up.

The teardown changes too. Today the task calls onActivityDestroy, which releases the managers, clears previousActivity, and then re-attaches through setActivity, which rewrites both fields. With the rebuild triggered from setActivity(B) after A, that would clear previousActivity A. A's real onActivityDestroy would then fall back to B. The new rebuildManagers keeps onPause and hideBanners. It releases the interstitial and video providers directly, wrapped in the same catch-and-log that onActivityDestroy uses. It then attaches the new managers through a small attachManagers helper, which setActivity's runnable also uses, so the attach logic lives in one place. The rebuild no longer touches previousActivity or currentActivity at all.

A caller could notice this last change. Previously, after an applied update, both activity fields pointed at the captured activity. Now they keep whatever setActivity last put there. The order of operations in a rebuild is otherwise unchanged: pause, release, restart banners, re-read config, adConditions.setConfig, setupManagers, attach.

Some edge cases need settling. An update arriving while an activity is current behaves as before, apart from re-reading the current activity at run time. setActivity(null) with an update pending keeps the flag set and attaches nothing. Two updates arriving with an activity current post two rebuilds, as today. The constructor path is untouched. The listener is registered before setDefault and the first setupManagers, so an update during construction is handled like any other: the activity is null, the update is marked pending, and it is applied on the first setActivity.

Several comments become false and must be mended. The class header gets a sentence about deferred updates. The config field's note said it is replaced only on an update "that finds a current activity". The setupManagers note pointed at onConfigUpdated as the place that releases the previous managers, and now has to point at rebuildManagers. The setActivity comment gains a sentence about applying a pending update.

A test should pin down the deferred path. Build a controller whose default interstitial list admits a network, store a remote config that removes it, and fire onUpdateSuccess before any setActivity. canShowInterstitial should still reflect the old managers. After setActivity with a mock activity that runs runOnUiThread tasks inline, the managers should reflect the new config. A second case should move from A to B before a posted rebuild runs, and assert that the new managers attach to B and that currentActivity stays B. A third should check that setActivity(null) between posting and running leaves the update pending for the next activity.

@@ -3,8 +3,10 @@
  * held by the RemoteConfigManager, and converts its ordered name lists into provider lists for
  * three managers to which the public methods delegate. A successful remote config update rebuilds
  * all three managers on the current activity's UI thread, tearing the old ones down first and
- * re-attaching the activity afterwards. The AdsConditions and AdsEventForwarder that Builder
- * creates once are shared by every generation of managers. Callers must forward the activity
+ * re-attaching the activity afterwards. An update that arrives while no activity is current is
+ * kept and applied by the next setActivity with a non-null activity. The AdsConditions and
+ * AdsEventForwarder that Builder creates once are shared by every generation of managers.
+ * Callers must forward the activity
  * lifecycle through setActivity, onResume, onPause and onActivityDestroy, because the interstitial
  * and video managers are attached to an activity.
  */
@@ -54,10 +56,15 @@
     private InterstitialManager interstitialManager;
     private VideoAdManager videoAdManager;
     /**
-     * Config the current managers were built from; it is replaced on each successful remote update
-     * that finds a current activity.
+     * Config the current managers were built from; it is replaced whenever a successful remote
+     * update is applied, which happens as soon as an activity is current.
      */
     private AdsConfig config;
+    /**
+     * Set when a successful remote update could not be applied because no activity was current;
+     * the next setActivity with a non-null activity applies it. Guarded by this.
+     */
+    private boolean configUpdatePending;
     private AdsEventForwarder eventForwarder;
     private AdsConditions adConditions;
     /**
@@ -139,21 +146,34 @@
      */
     public void setActivity(Activity activity) {
         // The manager attach is posted to the UI thread and runs at once if already on it, while
-        // the activity fields below change immediately, even for null. Example: setActivity(A)
-        // then setActivity(B) leaves previousActivity A and currentActivity B.
+        // the activity fields change immediately, even for null. Example: setActivity(A) then
+        // setActivity(B) leaves previousActivity A and currentActivity B. A remote update that
+        // arrived while no activity was current is applied here by a rebuild after the attach.
+        boolean applyPendingUpdate = false;
+
+        synchronized (this) {
+            previousActivity = currentActivity;
+            currentActivity = activity;
+
+            if (activity != null && configUpdatePending) {
+                configUpdatePending = false;
+                applyPendingUpdate = true;
+            }
+        }
+
         if (activity != null) {
             final Activity innerActivity = activity;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialManager.attach(innerActivity);
-                    videoAdManager.setActivity(innerActivity);
+                    attachManagers(innerActivity);
                 }
             });
-        }
-
-        previousActivity = currentActivity;
-        currentActivity = activity;
+
+            if (applyPendingUpdate) {
+                postManagersRebuild(activity);
+            }
+        }
     }
 
     /**
@@ -294,41 +314,77 @@
         return videoAdManager.isReady(placement, showOnReady);
     }
 
-    // Rebuilds the managers with the updated remote config on the UI thread
+    // Rebuilds the managers with the updated remote config on the UI thread, or defers the
+    // rebuild until an activity is set
     private void onConfigUpdated() {
-        // Captured so that the posted task works on the activity that was current at update time,
-        // even if setActivity changes the field before the task runs. With no current activity the
-        // update is dropped: config and the managers keep their old values until a later
-        // successful update.
-        final Activity activity = currentActivity;
-
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        // The old managers are paused and released, and banners restarted, before
-                        // setupManagers replaces the references, since the old instances are
-                        // unreachable from here afterwards.
-                        onPause();
-                        onActivityDestroy();
-                        hideBanners();
-                    }
-
-                    // Re-read so that the new managers use the updated config.
-                    config = remoteConfig.get("AdsConfig");
-                    adConditions.setConfig(config);
-                    setupManagers();
-
-                    if (activity != null) {
-                        // Re-attaches the activity to the new managers. Because onActivityDestroy
-                        // cleared previousActivity, this leaves both previousActivity and
-                        // currentActivity pointing at it when the field still holds that activity.
-                        setActivity(activity);
-                    }
-                }
-            });
-        }
+        // With no current activity there is no UI thread to post to, so the update is remembered
+        // and setActivity applies it. Until then config and the managers keep their old values.
+        Activity activity;
+
+        synchronized (this) {
+            activity = currentActivity;
+
+            if (activity == null) {
+                configUpdatePending = true;
+                return;
+            }
+
+            configUpdatePending = false;
+        }
+
+        postManagersRebuild(activity);
+    }
+
+    private void postManagersRebuild(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildManagers();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Uses the activity that is current when it runs, not when the update
+     * arrived, so a setActivity in between is respected. If the activity was cleared meanwhile,
+     * the update is deferred again instead of building managers with no activity to attach.
+     */
+    private void rebuildManagers() {
+        Activity activity;
+
+        synchronized (this) {
+            activity = currentActivity;
+
+            if (activity == null) {
+                configUpdatePending = true;
+                return;
+            }
+        }
+
+        // The old managers are paused and released, and banners restarted, before setupManagers
+        // replaces the references, since the old instances are unreachable from here afterwards.
+        // The providers are released directly rather than through onActivityDestroy, so the
+        // activity fields keep what setActivity last stored.
+        onPause();
+        try {
+            interstitialManager.destroy();
+            videoAdManager.releaseProviders();
+        } catch (Exception e) {
+            Log.d("AdsConfig", "rebuildManagers", e);
+        }
+        hideBanners();
+
+        // Re-read so that the new managers use the updated config.
+        config = remoteConfig.get("AdsConfig");
+        adConditions.setConfig(config);
+        setupManagers();
+
+        attachManagers(activity);
+    }
+
+    private void attachManagers(Activity activity) {
+        interstitialManager.attach(activity);
+        videoAdManager.setActivity(activity);
     }
 
     /**
@@ -426,7 +482,7 @@
 
     /**
      * Requires config to be non-null. Each call builds three new managers from the current config
-     * and the registered networks. It does not release the previous managers; onConfigUpdated does
+     * and the registered networks. It does not release the previous managers; rebuildManagers does
      * that beforehand.
      */
     private void setupManagers() {
